The quick fix that strips the override specifier does all its work in one long method: finding the token, removing it, syncing the document and reformatting the declaration. The rules behind each stage are scattered through that body and partly retold in the comment at the top, and the label text is returned separately by two methods. Please simplify this so each stage stands on its own with its rule beside it, and the label has one source. Users must see no difference: same label, same result, and still nothing happens when the declarator has no direct override token.

Today invoke carries the whole fix in one body. It takes the declarator's AST node, searches its direct children for CPPElementTypes.OVERRIDE, returns early when the search gives null, removes the child, lets PsiDocumentManager finish postponed work on the document, and finally asks CodeStyleManager to reformat the declaration. Nothing here is wrong. The awkwardness is that tree surgery and document housekeeping sit at the same level, so a reader has to go through every statement to learn that the fix is really two steps with one condition between them.

The comments show the same strain. The opening comment describes the search among direct children, the commit of pending changes and the reformat, and then the body explains the search and the flush again in inline comments. Anyone who changes one stage has two descriptions to keep true. I want the detailed rule to live next to the code that obeys it, with the opening comment reduced to how the stages fit together.

The label has a smaller version of the same problem. The opening comment says that both label methods return the same fixed message, yet getText reads the MESSAGE constant for itself instead of expressing that relationship. If getText returns getFamilyName(), the equality is stated in code. The value handed out is still MESSAGE, because that is what the family name is, and the constant stays public under its present name, so anything that refers to it is unaffected.

For the main body I split along the one real boundary, which is whether a token was removed. The first step, removeOverrideToken, answers that with a boolean; the second, reformatDeclaration, runs only on true. invoke then reads as a single condition. I considered returning the found node and letting invoke remove it, but that would leave the null check and the mutation in invoke and gain very little. A boolean is all the caller needs to know.

I keep the two calls in the second step together on purpose. The flush exists so that the reformat works on text that matches the changed tree, and separating them would invite someone to call the reformat alone. The step takes a Document, not the whole Editor, since the document is the only thing it uses. That costs one import from the same platform package family, and it makes the dependency plain in the signature.

Take a declarator for `void run() override;` whose node has the OVERRIDE token as a direct child. Under the present lines overrideNode is non-null, the early return is passed over, the child is removed, the document is unblocked and the declaration is reformatted. Under the new lines removeOverrideToken finds the same node, removes it and returns true, so reformatDeclaration makes the same two platform calls in the same order on the same declaration. The resulting text should therefore be identical.

Now take `void run();`, where there is no such token. At present findChildByType gives null and invoke returns before touching the tree or the document. With the new lines the first step returns false and the second is never called. A token nested deeper than a direct child behaves the same way in both versions, because the search still covers direct children only. I keep that limit and its comment, since widening the search would be a change of behaviour and not a tidy-up.

Ordering matters in one small respect. The editor's document is currently asked for only after a token has been found and removed. I pass editor.getDocument() inside the condition, so that remains so, and a run with nothing to remove still never looks at the editor. Fetching the document at the top of invoke would look harmless but would add a needless dependency on the editor to the path that does nothing.

invoke declares IncorrectOperationException, and I carry the same clause onto reformatDeclaration. Whether the reformat call strictly demands it probably depends on the platform version, so declaring it is the safe choice and keeps the failure path as it is. Both new methods are private, so the class offers nothing new to the outside. The one subtle point is getText: a subclass overriding only getFamilyName would now change the action text as well. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin the observable results and leave the private steps alone. One case has a direct override token and checks that it is gone and the declaration is formatted; another has no token and checks that the document text is unchanged after invoke. A third assertion that getText() equals both getFamilyName() and MESSAGE fixes the label. These should hold before and after this work, which is what makes them a fair guard for a change meant to be invisible to users.

@@ -1,9 +1,9 @@
 /*
  * Quick fix that strips the override specifier from a member function declarator and tidies the
- * enclosing declaration. invoke looks for an OVERRIDE token among the declarator's direct AST
- * children and removes it. It then commits pending PSI changes to the document and reformats the
- * whole declaration. If no such child exists, the fix does nothing. Both label methods return the
- * same fixed message.
+ * enclosing declaration. invoke runs two steps: removeOverrideToken takes the token out of the
+ * declarator's AST node, then reformatDeclaration brings the document up to date and reformats the
+ * whole declaration. If the first step finds no token, the second is skipped and the fix does
+ * nothing. The action text is the family name, one fixed message.
  */
 package com.huawei.ideacpp.intention;
 
@@ -12,6 +12,7 @@
 import com.huawei.ideacpp.psi.CPPStructDeclarator;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -54,7 +55,7 @@
     @NotNull
     @Override
     public String getText() {
-        return MESSAGE;
+        return getFamilyName();
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -71,21 +72,9 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-
-        ASTNode declaratorNode = declarator.getNode();
-        // Only direct children are searched; an override token nested deeper is not found, and the
-        // fix exits.
-        ASTNode overrideNode = declaratorNode.findChildByType(CPPElementTypes.OVERRIDE);
-
-        if (overrideNode == null) {
-            return;
+        if (removeOverrideToken()) {
+            reformatDeclaration(project, editor.getDocument());
         }
-
-        declaratorNode.removeChild(overrideNode);
-        // Flushes pending PSI changes into the document and unblocks it, so the reformat below
-        // works on text that matches the edited tree.
-        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-        CodeStyleManager.getInstance(project).reformat(declaration);
     }
 
     @Override
@@ -93,4 +82,34 @@
         // Runs in a write action because the AST removal and the reformat both modify the file.
         return true;
     }
+
+    /**
+     * Removes the override token from the declarator's AST node. Only direct children are searched;
+     * an override token nested deeper is not found.
+     *
+     * @return true if a token was removed, false if there was none and the tree is untouched
+     */
+    private boolean removeOverrideToken() {
+        ASTNode declaratorNode = declarator.getNode();
+        ASTNode overrideNode = declaratorNode.findChildByType(CPPElementTypes.OVERRIDE);
+        if (overrideNode == null) {
+            return false;
+        }
+        declaratorNode.removeChild(overrideNode);
+        return true;
+    }
+
+    /**
+     * Reformats the whole declaration after the tree has been edited.
+     *
+     * @param project project that owns the declaration
+     * @param document document that holds the declaration's text
+     */
+    private void reformatDeclaration(@NotNull Project project, @NotNull Document document)
+        throws IncorrectOperationException {
+        // Flushes pending PSI changes into the document and unblocks it, so the reformat below
+        // works on text that matches the edited tree.
+        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
+        CodeStyleManager.getInstance(project).reformat(declaration);
+    }
 }
